The login form does nothing with what the user types until the login button is tapped, and even then it never checks the phone field. An empty phone number goes to the server, and a number pasted with spaces or hyphens is sent with them. The clear icon has nothing to do when the field is empty, and the keyboard cannot submit the form. Make the form guide the user: name a missing phone or password and focus the field at fault, accept grouped numbers, show the clear icon only when useful, and allow login from the keyboard.

The login case in onClick closes the red packet, runs checkPassword on the password text, and then puts the phone text into the map exactly as it stands in the field. The comment there even says so: no check happens. So the one field that identifies the account is the one field nobody looks at before a request leaves the device. The rest of the form is equally passive: the clear icon only gets a click listener, and neither input has any connection to the keyboard's action key.

Take an empty phone field with a password that checkPassword accepts. Today the map holds an empty string under "phone", the request goes out with tag 0, and the user learns of the omission only from whatever the server answers, if it answers usefully. What I want is a local toast, "请输入手机号", focus in the phone field, and no request at all.

The second example is a number copied from a contact card, "138 0000 0000". Today those thirteen characters, two spaces included, are the value under "phone". The server probably stores plain digits, so the login probably fails for a number that is correct to a human eye. After the change the value is "13800000000". The same goes for "138-0000-0000", since hyphens are the other common way of grouping digits.

I strip whitespace and hyphens and nothing more. Keeping only digits, or demanding a length of eleven, is tempting, but that would put a rule about valid accounts into this screen without my knowing what registration accepts. A leading plus sign or a shorter number therefore still reaches the server as typed. The password is a different matter: a space in it may be deliberate, so it is hashed exactly as entered, as it is now.

The order of the checks becomes phone first, then password, which follows the order in which the form is filled in. This is a small visible difference: with an empty phone and an unacceptable password the user now hears about the phone first, where today only the password toast appears. CheckUpData.closeRedpake stays ahead of both checks, because the existing comment states that it runs even when the password is then rejected, and I have no reason to alter that.

For an empty password I want a message of its own, "请输入密码". Today an empty string goes through the two StringUtil tests, which most likely reject it with one of the two wordings that call the password invalid. That is a poor thing to say to somebody who has typed nothing. The two existing messages stay word for word, including the exclamation mark that only the first one carries, and so does the order of the two tests behind them.

Every rejection then does the same three things: show a toast, move focus to the field at fault, and report failure. Writing that out four times would make checkPassword longer than it is today and leave room for one branch to forget the focus. A small reject method that takes the field and the message keeps each check to a single line, and the boolean contract of checkPassword does not change.

The clear icon has to follow the text, not the taps. Toggling it inside the click handler would miss typing, pasting and any text the framework restores after the activity is recreated. A TextWatcher on etPhone covers all of these once it is attached. I use INVISIBLE and not GONE for the hidden state: how the row is laid out is something I would have to check, and INVISIBLE keeps the icon's space, so the input cannot change width on the first keystroke.

The initial state needs some care. initData fills etPhone from the preferences, and whether BaseActivity calls initData before or after initEvent is not something I want to depend on. If the fill comes first, the watcher does not see it. Calling showClearIcon directly after the fill gives the right result in either order, and a second call does no harm because the method only derives visibility from the current length.

While I am at that spot, a stored number deserves better treatment. After setText alone the caret can be left in front of the first digit, and the user still has to tap the password field by hand. When the field is not empty I put the caret at its end and give focus to etPassword, since that is the only thing left to type. With nothing stored I leave focus wherever the layout puts it.

For the keyboard, I set the phone field's action to next and the password field's action to done. For next I move focus to etPassword myself and consume the event. The default behaviour searches for the next focusable view, and the clear icon or some other view might sit between the two inputs. Other action ids return false, so they keep their default handling. Calling setImeOptions in code replaces any options the layout sets on these two fields, which should be looked at once against the layout.

For done I call btLogoin.performClick and do not start a request from the listener. The login case already holds the complete sequence, from the red packet call to the request with tag 0, and a second copy would sooner or later drift away from it. The listener then returns false on purpose: the field's default handling of done closes the keyboard. That suits both outcomes, because a toast near the bottom of the screen could otherwise sit close to or behind the keyboard, and a submitted form needs no keyboard any more.

Tapping the clear icon keeps its meaning and empties the field. In addition it returns focus to etPhone, because somebody who clears the number wants to type another one, and the password field may hold focus at that moment, all the more so now that a stored number sends it there. The icon then disappears through the watcher, so the click handler needs no visibility code of its own. Callers are unaffected by all of this: AddressBookAdapter and GlobalApplication build an Intent for LogoinActivity, the latter with the MODEL extra, and neither depends on how the form validates.

A test should pin the value sent under "phone" for "138 0000 0000", and the absence of a request for an empty phone and for one that consists only of spaces, which becomes empty after stripping. It should also check that an empty phone together with an empty password names the phone, that a password with an inner space is hashed unchanged, and that the icon is invisible after clearing and visible after one typed character. Finally, the done action on the password field should produce exactly one request for valid input, the same as a tap on the button.

@@ -9,8 +9,11 @@
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,36 @@
         tvForget.setOnClickListener(this);
         btLogoin2.setOnClickListener(this);
         clearUsernaem.setOnClickListener(this);
+        // The clear icon follows the text of the phone field, however that text changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon();
+            }
+        });
+        // The keyboard's action key leads from the phone to the password, and from there to login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            etPassword.requestFocus();
+            return true;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Same path as a tap on the login button. Returning false lets the field close the
+            // keyboard.
+            btLogoin.performClick();
+            return false;
+        });
     }
 
     public static final String MODEL = "model";//启动模式 为1不显示游客模式入口
@@ -87,6 +120,13 @@
         // preferences, or leaves it empty when none is stored.
         GlobalApplication.app.listActivity.add(this);
         etPhone.setText(SPUtils.get(this, MyContains.PHONE, ""));
+        // With a stored phone only the password is left to type, so it gets the focus.
+        if (etPhone.length() > 0) {
+            etPhone.setSelection(etPhone.length());
+            etPassword.requestFocus();
+        }
+        // Called here too, so the icon is right even if the text listener is attached later.
+        showClearIcon();
     }
 
     @Override
@@ -112,14 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_logoin://登录
-                // Runs before validation, so it still runs when the password is then rejected.
+                // Runs before validation, so it still runs when the input is then rejected.
                 CheckUpData.closeRedpake();
-                if (!checkPassword(etPassword.getText().toString())) return;
+                String phone = readPhone();
+                String password = etPassword.getText().toString();
+                if (!checkPhone(phone) || !checkPassword(password)) return;
                 Map<String, String> map = new HashMap<>(0);
-                // Only the MD5Utils form of the password is sent. The phone is sent exactly as
-                // typed, with no check here.
-                map.put("password", MD5Utils.getPwd(etPassword.getText().toString()));
-                map.put("phone", etPhone.getText().toString());
+                // Only the MD5Utils form of the password is sent, made from the text exactly as
+                // typed. The phone is sent without spaces and hyphens.
+                map.put("password", MD5Utils.getPwd(password));
+                map.put("phone", phone);
                 GlobalApplication.app.initdata(map, "https://www.app-service.example/user/login", this, this, 0);
                 break;
             case R.id.iv_backPresse://返回键
@@ -150,25 +192,56 @@
                 } else Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.clear_usernaem:
+                // The text listener hides the icon; the focus returns for typing another number.
                 etPhone.setText("");
-                break;
-        }
+                etPhone.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * 手机号不为空时才显示清除图标
+     */
+    private void showClearIcon() {
+        // INVISIBLE keeps the icon's space, so the phone field does not change its width.
+        clearUsernaem.setVisibility(etPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 读取手机号，去掉空格和连字符
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        // Only a missing phone is rejected here; whether the account exists is up to the server.
+        if (phone.isEmpty()) return reject(etPhone, "请输入手机号");
+        return true;
     }
 
     /**
      * 校验密码
      */
     private boolean checkPassword(String password) {
-        // A password is rejected when StringUtil.Password returns true or when password_length
-        // returns false. Each case shows a toast, and no request is sent.
-        if (StringUtil.Password(password)) {
-            Toast.makeText(this, "密码不合法!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!StringUtil.password_length(password)) {
-            Toast.makeText(this, "密码不合法", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // A password is rejected when it is empty, when StringUtil.Password returns true or when
+        // password_length returns false. Each case shows a toast, and no request is sent.
+        if (password.isEmpty()) return reject(etPassword, "请输入密码");
+        if (StringUtil.Password(password)) return reject(etPassword, "密码不合法!");
+        if (!StringUtil.password_length(password)) return reject(etPassword, "密码不合法");
         return true;
+    }
+
+    /**
+     * 提示错误并让出错的输入框获得焦点，始终返回false
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     @Override
